The course table cannot tell when two courses clash. Courses count as the same only when weekday, start slot, name and week string all match, so a course covering slots 1-4 and another starting at slot 3 on the same day sit side by side unnoticed. Someone with a hand-added course may find out only when both are due.

The table should report which courses clash with a given one, and every clash it holds, overall or for one week. Each report should give both courses, the weekday, the shared slots and the shared weeks, including a short readable form. Existing results and stored data must stay as they are.

The only way courses are compared today is through getKey, which joins week, sequence, courseName and courseWeek with underscores. That answers whether two entries are the same course. It does not answer whether a person can attend both, and nothing in the key even mentions how long a course lasts, since lastNum is left out.

The data for the second question is already in each course. getCourseTime returns the weekday, the start slot and the slot count as numbers, and courseWeek has one character per week, with '1' for a week that has class. Two courses clash when they share a weekday, at least one slot and at least one teaching week. The need is to combine those three tests in one place, next to the data.

Take a course with week "3", sequence "1", lastNum "4" and courseWeek "0111", and another with a different name, week "3", sequence "3", lastNum "2" and courseWeek "1101". Today their keys start with "3_1_" and "3_3_", so they are simply different, and that is all the class can say. With the new code the shared slots run from max(1, 3) = 3 to min(5, 5) - 1 = 4. The first course teaches in weeks 2, 3 and 4, the second in weeks 1, 2 and 4, so the clash covers weeks 2 and 4 and its short text is "2,4".

Now move the second course to sequence "5". The later start is 5, and the earlier end is min(5, 7) - 1 = 4. The first shared slot lies after the last one, so there is no conflict. Back-to-back courses are the most common neighbours in a timetable, so this boundary matters most. I treat the slot count as including the start slot, and I say so beside the lastNum field because the arithmetic depends on it.

I considered widening getKey or equals so that overlapping courses become equal, and I reject it. Overlap is not transitive: a long course can clash with two short ones that do not touch each other, so it cannot serve as equality or support a hash code. It would also make sets and maps swallow distinct courses. The key stays as it is, and its comment now points to the separate question.

A plain yes or no is not enough either. Someone told that two courses clash needs to know when, and a clash in one week out of many is a different matter from one in every week. So the comparison yields a small Conflict object holding both courses, the weekday, the slot range and the weeks. conflictsWith remains as the short form for a caller that only needs the boolean.

The week text merges runs, so weeks 2, 3, 4 and 6 read "2-4,6" and a pair such as 2 and 3 reads "2-3". The list is built in ascending order by the week loop, which is what lets the merging look only at the next entry. Conflict exposes that list as unmodifiable, so a caller cannot disturb the order or empty it.

On the table I want three questions answered: what clashes with this course, what clashes anywhere, and what clashes in one given week. The first suits a course that is not in the list yet, which is how a newly created course starts out before the add screen hands the list back. The second compares each entry only with those after it, so a pair appears once. The third filters the second, which is cheap enough for a timetable and keeps one definition of a clash.

An entry with the same key as the candidate is not reported. The class already treats such entries as one course, and without this rule checking a course already in the list would report it against itself. The consequence is that two entries differing only in classroom or lastNum are not a conflict either, which follows the existing meaning of the key. A course moved to another slot does get a new key, so a caller that moves one should compare it against a list from which the old entry has been taken out.

Campus takes no part in the comparison. setupAlarm is evidence that courses carry a campus, and the time tables probably differ between campuses, so equal slot numbers may not be exactly equal clock times. Still, the timetable is organised by slot, and being expected at two campuses in the same slot is a clash worth reporting. Working from clock times would need the end times in the time tables, whose form would have to be checked first.

Week strings can have different lengths. A week beyond the end of a string counts as one without class, so comparing "0110" with "01" finds only week 2. That rule lives in isTeachingWeek, which also rejects weeks below 1. setupAlarm now uses the same method for its own test. Its loop already keeps w between 1 and the string length, so "0110" still gives reminders for weeks 2 and 3.

A table without a course list returns an empty result rather than failing, because a freshly constructed table is in that state. Malformed numbers are another matter. toInt trims and parses its string, so a null or non-numeric weekday throws, and the conflict search lets that through just as getCourseTime does. Quietly calling such a course free of clashes would be a misleading answer. A lastNum of "0" occupies nothing and never clashes.

Conflicts are computed on demand and not kept in the table. Course and PhoneCourseTable gain no fields, so their serialized form and the JSON they come from are untouched. Conflict is Serializable like its neighbours, so it can be passed between screens. Showing a warning when a course is added is a separate step for the screens; this work only gives them something to ask.

Tests should pin the two examples above, including the back-to-back case, plus the same slots on different weekdays and the same slots with alternating weeks "1010" and "0101", both free of conflict. They should also check that a listed course does not clash with itself, that a clashing pair appears once in the full search, that the weekly search honours the shared weeks, and that a table with no list gives an empty result. For the text, "2-4,6" and a single week cover the merging.

@@ -1,15 +1,17 @@
 /*
  * Models the course table built from the server's data: the role, the calendars and the courses,
- * plus the nested Course and Alarm types. Course parses its string fields into numbers when asked.
- * Its setupAlarm combines them with a PhoneCalendar and CourseDataUtil to fill an Alarm with one
- * reminder time per teaching week. Equality and hashing go through getKey, so sets and maps treat
- * courses with the same weekday, start slot, name and week string as one. Alarm answers whether a
- * reminder is due now or still ahead.
+ * plus the nested Course, Conflict and Alarm types. Course parses its string fields into numbers
+ * when asked. Its setupAlarm combines them with a PhoneCalendar and CourseDataUtil to fill an Alarm
+ * with one reminder time per teaching week. Equality and hashing go through getKey, so sets and maps
+ * treat courses with the same weekday, start slot, name and week string as one. Different courses
+ * that share a slot on the same day of the same week are reported as a Conflict. Alarm answers
+ * whether a reminder is due now or still ahead.
  */
 package org.elrerix.course.table.db;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +19,8 @@
 import org.elrerix.mobilehebut.utils.CourseDataUtil;
 
 /**
- * 课表：角色(student/teacher)、校历和课程，由服务器返回的JSON转换而来
+ * 课表：角色(student/teacher)、校历和课程，由服务器返回的JSON转换而来。
+ * 课程之间的时间冲突在查询时计算，不保存在课表中
  */
 public class PhoneCourseTable implements Serializable {
 
@@ -48,6 +51,60 @@
 	 */
 	public Map<Integer, Map<Integer, Course[]>> mapWeekMap() {
 		return CourseDataUtil.mapWeekMap(courseList);
+	}
+
+	/**
+	 * 课表中与candidate时间冲突的课程，candidate不必已在课表中。
+	 * 与candidate相等(getKey相同)的课程视为它自己，不算冲突
+	 * 
+	 * @return 按课程列表的顺序，没有冲突时为空列表
+	 */
+	public List<Conflict> findConflicts(Course candidate) {
+		List<Conflict> conflicts = new ArrayList<Conflict>();
+		if (courseList == null) {
+			return conflicts;
+		}
+		for (Course course : courseList) {
+			addConflict(conflicts, candidate, course);
+		}
+		return conflicts;
+	}
+
+	/**
+	 * 课表内所有互相冲突的课程，每一对只出现一次
+	 */
+	public List<Conflict> findConflicts() {
+		List<Conflict> conflicts = new ArrayList<Conflict>();
+		if (courseList == null) {
+			return conflicts;
+		}
+		for (int i = 0; i < courseList.size(); i++) {
+			// Only later entries are compared, so a pair is not found again the other way round.
+			for (int j = i + 1; j < courseList.size(); j++) {
+				addConflict(conflicts, courseList.get(i), courseList.get(j));
+			}
+		}
+		return conflicts;
+	}
+
+	/**
+	 * 第weekCount周(从1开始)内互相冲突的课程
+	 */
+	public List<Conflict> findConflictsInWeek(int weekCount) {
+		List<Conflict> conflicts = new ArrayList<Conflict>();
+		for (Conflict conflict : findConflicts()) {
+			if (conflict.isInWeek(weekCount)) {
+				conflicts.add(conflict);
+			}
+		}
+		return conflicts;
+	}
+
+	private static void addConflict(List<Conflict> conflicts, Course first, Course second) {
+		Conflict conflict = first.findConflict(second);
+		if (conflict != null) {
+			conflicts.add(conflict);
+		}
 	}
 
 	/**
@@ -63,7 +120,7 @@
 		private String week;
 		// 开始节次 1-11
 		private String sequence;
-		// 持续节数
+		// 持续节数，包含开始的那一节
 		private String lastNum;
 		// 每位代表一周，'1'表示该周有课
 		private String courseWeek;
@@ -168,7 +225,8 @@
 		 */
 		public String getKey() {
 			// A null field becomes the text "null" in the key. Classroom, teacher and campus take
-			// no part, so two entries that differ only there are equal.
+			// no part, so two entries that differ only there are equal. Courses with different keys
+			// can still overlap in time; findConflict answers that.
 			return week + "_" + sequence + "_" + courseName + "_" + courseWeek;
 		}
 
@@ -183,6 +241,51 @@
 			// Parses through double, so "3" and " 3.0 " both give 3, and a fraction is cut toward
 			// zero. A null or non-numeric string throws.
 			return (int) Double.parseDouble(s.trim());
+		}
+
+		/**
+		 * 第weekCount周(从1开始)是否有课，超出courseWeek长度的周视为没有课
+		 */
+		public boolean isTeachingWeek(int weekCount) {
+			return weekCount >= 1 && weekCount <= courseWeek.length()
+					&& courseWeek.charAt(weekCount - 1) == '1';
+		}
+
+		/**
+		 * 与另一门课的时间冲突：同一周、同一天占用了同一节
+		 * 
+		 * @return 没有冲突或两者是同一门课(getKey相同)时为null
+		 */
+		public Conflict findConflict(Course other) {
+			if (equals(other)) {
+				return null;
+			}
+			int[] mine = getCourseTime();
+			int[] theirs = other.getCourseTime();
+			if (mine[0] != theirs[0]) {
+				return null;
+			}
+			// A course starting at slot 1 with 4 slots ends at slot 4, so one starting at slot 5
+			// gives from = 5 and to = 4, which is no overlap.
+			int from = Math.max(mine[1], theirs[1]);
+			int to = Math.min(mine[1] + mine[2], theirs[1] + theirs[2]) - 1;
+			if (from > to) {
+				return null;
+			}
+			List<Integer> weeks = new ArrayList<Integer>();
+			for (int w = 1; w <= courseWeek.length(); w++) {
+				if (isTeachingWeek(w) && other.isTeachingWeek(w)) {
+					weeks.add(w);
+				}
+			}
+			return weeks.isEmpty() ? null : new Conflict(this, other, mine[0], from, to, weeks);
+		}
+
+		/**
+		 * 是否与另一门课时间冲突
+		 */
+		public boolean conflictsWith(Course other) {
+			return findConflict(other) != null;
 		}
 
 		/**
@@ -200,7 +303,7 @@
 			// that string and the calendar. For example, "0110" checks weeks 1-4 and adds
 			// reminders for weeks 2 and 3, each being that week's course start minus advance.
 			for (int w = 1; w <= courseWeek.length() && w <= calendar.length; w++) {
-				if (courseWeek.charAt(w - 1) == '1') {
+				if (isTeachingWeek(w)) {
 					alarm.alarms.add(CourseDataUtil.getCourseTime(phoneCalendar, campus, w,
 							time[0], time[1], calendar).getTime() - advance);
 				}
@@ -229,6 +332,83 @@
 	}
 
 	/**
+	 * 两门课的时间冲突：星期几、重叠的节次以及冲突的周
+	 */
+	public static class Conflict implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Course first;
+		private final Course second;
+		private final int weekday;
+		// 重叠的节次，两端都包含
+		private final int fromSequence;
+		private final int toSequence;
+		// 从小到大排列，至少有一周
+		private final List<Integer> weeks;
+
+		private Conflict(Course first, Course second, int weekday, int fromSequence,
+				int toSequence, List<Integer> weeks) {
+			this.first = first;
+			this.second = second;
+			this.weekday = weekday;
+			this.fromSequence = fromSequence;
+			this.toSequence = toSequence;
+			this.weeks = Collections.unmodifiableList(weeks);
+		}
+
+		public Course getFirst() {
+			return first;
+		}
+
+		public Course getSecond() {
+			return second;
+		}
+
+		public int getWeekday() {
+			return weekday;
+		}
+
+		public int getFromSequence() {
+			return fromSequence;
+		}
+
+		public int getToSequence() {
+			return toSequence;
+		}
+
+		public List<Integer> getWeeks() {
+			return weeks;
+		}
+
+		public boolean isInWeek(int weekCount) {
+			return weeks.contains(weekCount);
+		}
+
+		/**
+		 * 冲突周的简写，连续的周合并，例如 2-4,6
+		 */
+		public String getWeekText() {
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < weeks.size(); i++) {
+				int start = weeks.get(i);
+				int end = start;
+				while (i + 1 < weeks.size() && weeks.get(i + 1) == end + 1) {
+					end = weeks.get(++i);
+				}
+				if (text.length() > 0) {
+					text.append(",");
+				}
+				text.append(start);
+				if (end > start) {
+					text.append("-").append(end);
+				}
+			}
+			return text.toString();
+		}
+	}
+
+	/**
 	 * 上课提醒：是否开启、提醒的时分(H_M)以及每次提醒的时间
 	 */
 	public static class Alarm implements Serializable {
